Report screens support a bulk action mode: records can be selected and a count kept of them. But the parameter holder passed to setStateAndStartAsyncTask can only carry one record id. A bulk custom action cannot tell the screen which records it should run on. Callers have to pass that set some other way or fall back to one record at a time.

The holder should also carry the selected records for a bulk action, without duplicates. It should make clear whether a request is bulk, single-record or has no record. Existing single-record callers must keep working unchanged.

The interface lets code drive a report screen, and setStateAndStartAsyncTask is the entry point for anything that needs an async step. It takes an int code and a ViewInterfaceMethodParam. That nested class is a plain holder with four public fields: recordPosition, customActionId, customActionLinkName and recordId. recordId starts at -1 so that an unassigned value can be told apart from a real id.

The same interface also declares bulk-action support. setBulkActionMode switches the screen into or out of bulk mode for a ZCAction, and updateRecordCountForBulkAction tracks selection. So the screen knows that several records are selected. The one call that starts the work, though, has room for a single long recordId. A custom action run in bulk has nowhere in its parameter object to say which records it targets. An implementor would have to keep its own side list, and the driving code would have to trust that this list matches what it meant. That gap is what I want to close.

The fix belongs in ViewInterfaceMethodParam rather than in the method signatures. Adding a parameter to setStateAndStartAsyncTask, or a new abstract method to the interface, would break every report fragment that implements it. Changing the holder is additive. Existing callers that create a holder and set recordId see exactly the behaviour they have today.

I keep all four public fields as they are and keep the implicit no-argument constructor. I also add a public NO_RECORD_ID constant of -1 and initialise recordId from it. The value is the same -1 as today, and it gives code a named way to compare. The field comment and the class javadoc both describe -1, so I adjust them to mention the constant and the new empty bulk list. That keeps them true.

For the bulk records I use a private List<Long> backed by an ArrayList. It is not a public field, because I want two rules enforced in one place. The first rule is that NO_RECORD_ID is never accepted as a bulk id, since it means "no record". The second is that an id already present is not added twice. If a selection is toggled and re-added, the action should not run twice on the same record.

addBulkRecordId returns whether the id was taken, and removeBulkRecordId mirrors it. In removeBulkRecordId I pass Long.valueOf(id) so the call clearly resolves to remove(Object) and never to a positional remove. getBulkRecordIds hands out an unmodifiable view, so callers cannot get around the two rules by writing into the list directly. I considered a Set. Order of selection can matter for how an implementor reports progress, though, and a list with a contains check keeps that order.

Two small queries make the intent explicit. hasRecordId is true when recordId is not NO_RECORD_ID, and isBulkRequest is true when the bulk list is non-empty. Then getTargetRecordIds answers the real question an implementor has: which records does this request touch? If the request is bulk, it returns a copy of the bulk ids. Otherwise, if a single recordId is set, it returns a one-element list of it. Otherwise it returns an empty list. The bulk list takes precedence, because bulk mode is the more specific instruction. A holder that also carries a stray recordId from earlier setup should still act on the selection.

To build a bulk request in one step I add a static forBulkAction factory. It takes customActionId, customActionLinkName and a List<Long>. It adds each id through addBulkRecordId, so the same two rules apply. It also tolerates a null list and null elements, because selections collected from UI state can easily contain gaps. recordPosition and recordId keep their defaults there, since a bulk action has no single position.

Two examples. Today, new ViewInterfaceMethodParam() with recordId set to 55 carries only 55, and there is no way to add 101 or 102 beside it. After the change, the same holder gives hasRecordId true, isBulkRequest false and getTargetRecordIds [55]. forBulkAction(12, "approve", [101, 102, 101, null]) gives customActionId 12, link name "approve" and bulk ids [101, 102]. It gives isBulkRequest true and getTargetRecordIds [101, 102], while recordId stays -1. A bare new instance gives hasRecordId false, isBulkRequest false and an empty target list.

The holder now needs ArrayList and Collections, so I import both from java.util next to the existing List import. I also touch the documentation that describes the contract. The file header, the setStateAndStartAsyncTask javadoc and the setBulkActionMode javadoc now say that the selected records travel in the holder. The setBulkActionMode note stays explicit that bulkActionRecId is still a boxed Long that may be null. Tests should pin down the duplicate and -1 rejection, the null tolerance of forBulkAction, the bulk-over-single precedence in getTargetRecordIds, and that the list returned by getBulkRecordIds throws on modification.

@@ -3,7 +3,7 @@
  * bitmap cache, map setup, open-URL handling, report-action and bulk-action state, offline and
  * online switching, and print support. Callers reach the hosting Fragment and the ZCReport through
  * it, and pass extra values to setStateAndStartAsyncTask through the nested
- * ViewInterfaceMethodParam holder.
+ * ViewInterfaceMethodParam holder, which can also carry the records selected for a bulk action.
  */
 package com.zoho.creator.ui.base.interfaces.report;
 
@@ -18,6 +18,8 @@
 import com.zoho.creator.framework.model.components.report.ZCReport;
 import com.zoho.creator.ui.base.OpenUrlValueHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface ZCViewInterface
@@ -30,7 +32,8 @@
 	
 	/**
 	 * The int code selects the state, and param bundles the record position, custom action id,
-	 * link name and record id into one argument.
+	 * link name and record id into one argument. For a bulk custom action, param also carries
+	 * the selected record ids; see ViewInterfaceMethodParam#getTargetRecordIds.
 	 */
 	void setStateAndStartAsyncTask(int code,ViewInterfaceMethodParam param);
 	
@@ -75,24 +78,100 @@
 	void updateRecordCountForBulkAction(boolean isSelected);
 	
 	/**
-	 * bulkActionRecId is a boxed Long, so callers can pass null for it.
+	 * bulkActionRecId is a boxed Long, so callers can pass null for it. The records selected
+	 * while bulk action mode is on are handed to setStateAndStartAsyncTask through
+	 * ViewInterfaceMethodParam rather than through this method.
 	 */
 	public void setBulkActionMode(boolean isBulkActionMode, ZCAction bulkAction, Long bulkActionRecId, String bulkActionRecLinkName, String bulkActionRecPrivateLink);
 	public void handleScriptRefresh(List<ZCOpenUrl> listOfOpenUrl);
     /**
-     * A new instance has recordPosition 0, customActionId 0, customActionLinkName null and
-     * recordId -1.
+     * A new instance has recordPosition 0, customActionId 0, customActionLinkName null,
+     * recordId -1 ({@link #NO_RECORD_ID}) and no bulk record ids.
      */
     class ViewInterfaceMethodParam
     {
+        /**
+         * Value of recordId when no single record has been assigned.
+         */
+        public static final long NO_RECORD_ID = -1;
+
         public int recordPosition;
         public long customActionId;
         public String customActionLinkName;
         /**
-         * Starts at -1 rather than the zero default, so a recordId that was never assigned can be
-         * detected by checking for -1.
+         * Starts at -1 (NO_RECORD_ID) rather than the zero default, so a recordId that was never
+         * assigned can be detected by checking for -1 or calling hasRecordId.
          */
-        public long recordId=-1;
+        public long recordId=NO_RECORD_ID;
+
+        private final List<Long> bulkRecordIds = new ArrayList<Long>();
+
+        public static ViewInterfaceMethodParam forBulkAction(long customActionId, String customActionLinkName, List<Long> recordIds)
+        {
+            ViewInterfaceMethodParam param = new ViewInterfaceMethodParam();
+            param.customActionId = customActionId;
+            param.customActionLinkName = customActionLinkName;
+            if(recordIds != null)
+            {
+                for(Long id : recordIds)
+                {
+                    if(id != null)
+                    {
+                        param.addBulkRecordId(id);
+                    }
+                }
+            }
+            return param;
+        }
+
+        /**
+         * Ignores NO_RECORD_ID and ids already added; returns whether the id was taken.
+         */
+        public boolean addBulkRecordId(long id)
+        {
+            if(id == NO_RECORD_ID || bulkRecordIds.contains(id))
+            {
+                return false;
+            }
+            bulkRecordIds.add(id);
+            return true;
+        }
+
+        public boolean removeBulkRecordId(long id)
+        {
+            return bulkRecordIds.remove(Long.valueOf(id));
+        }
+
+        public List<Long> getBulkRecordIds()
+        {
+            return Collections.unmodifiableList(bulkRecordIds);
+        }
+
+        public boolean hasRecordId()
+        {
+            return recordId != NO_RECORD_ID;
+        }
+
+        public boolean isBulkRequest()
+        {
+            return !bulkRecordIds.isEmpty();
+        }
+
+        /**
+         * The bulk record ids if any were added, else recordId alone if assigned, else an empty list.
+         */
+        public List<Long> getTargetRecordIds()
+        {
+            if(isBulkRequest())
+            {
+                return new ArrayList<Long>(bulkRecordIds);
+            }
+            if(hasRecordId())
+            {
+                return Collections.singletonList(recordId);
+            }
+            return Collections.emptyList();
+        }
     }
     
 }
